The confirm-received request always runs the password through AesCipher before sending it. A caller that already holds the password in its AES-encrypted form has no way to use this request: the value would be encrypted a second time and the server would receive something it cannot match. Callers need a way to say that the password they pass is already encrypted, so that it goes out exactly as given. Existing callers that pass a plain password must keep today's behaviour without any change on their side.

Today the request keeps the password exactly as the constructor receives it. Inside encodeBody it puts user_id, order_id and AesCipher.encrypt(password) into a map and serialises that map with Gson. The field comment and the file header both say this: the value is stored as given and encrypted only at send time. So whatever string the caller passes is always treated as plain text.

That is fine when the caller has the password the user just typed. It is wrong when the caller already holds the encrypted form, for example a value that was encrypted once earlier and kept. Passing that value in produces encrypt(encrypted), and the server gets a value it cannot match. There is no way for the caller to avoid this short of decrypting first, and this class offers no such path. The missing piece is a way for the caller to say what form the password is in.

I will add a boolean field that records whether the given password is already encrypted. A second constructor takes it as a parameter placed after password. The existing five-argument constructor becomes a thin delegate that passes false. The one known caller, in TradeApiImpl, builds the request with the five-argument form. It therefore compiles unchanged and keeps sending AesCipher.encrypt(password), as it does now. Overload resolution is unambiguous, because the two constructors differ in arity.

In encodeBody the password entry becomes passwordEncrypted ? password : AesCipher.encrypt(password). The map keys, the Gson serialisation and the getBytes(encoding) call stay as they are. The JSON shape the server receives is the same in both modes: the password key always carries the encrypted value. Only the step that produces that value is skipped when the caller has already done it. No protocol or field name changes.

I considered having the caller pre-encrypt everything and dropping the encryption from encodeBody. That would break the existing caller and move encryption out of this request, which the header describes as its job. I also considered detecting an already-encrypted string by its shape. That is guesswork: a plain password could look like cipher text and the reverse. An explicit flag from the caller is the only reliable signal, and it keeps the default path identical to today.

The catch block still falls back to super.encodeBody(encoding) after printing the trace. In the pre-encrypted mode, AesCipher.encrypt is not called at all. So the only failure left there is an unsupported encoding name from getBytes. The comment above that fallback mentions encoding or encryption failures, and it stays true because the default mode still encrypts. The inline comment that says encryption runs on every encodeBody call becomes false for the new mode, so I will reword it to say that holds unless the password is marked as already encrypted. The field comment and the file header need the same qualification.

Two examples. Take a user id 7, order id "A100" and password "1234" through the existing constructor. Both today and after the change, the body carries password = AesCipher.encrypt("1234"), because the delegate passes false. Now take a caller that holds E, the result of AesCipher.encrypt("1234"), and passes it with the flag set to true. Today the only option is the five-argument constructor, which sends AesCipher.encrypt(E), a doubly encrypted value. With the new constructor and true, the body carries E itself. That is the same bytes the first example produces for the same password.

A null password behaves as before in the default mode, since it still goes to AesCipher.encrypt. In the pre-encrypted mode a null goes straight into the map. Gson by default omits null map values, so the key would be absent. That is the caller's responsibility, and the class adds no null checks elsewhere either. Response parsing through parseOrderStatus is untouched: it still reads only status_info and returns null when that is missing.

A test should pin down three things. First, that encodeBody from the five-argument constructor yields JSON whose password equals AesCipher.encrypt of the input. Second, that the six-argument constructor with false gives the same result. Third, that with true the password in the JSON equals the input string verbatim while user_id and order_id are unchanged. A check that the five-argument path and the six-argument path with a pre-encrypted value produce identical bodies for the same underlying password would tie the two modes together.

@@ -1,7 +1,8 @@
 /*
  * POSTs a user id, an order id and a password to the URL from getAuthConfirmReceivedUrl and reads
- * the resulting order status. encodeBody encrypts the password with AesCipher at send time and
- * writes all three values as JSON. parseOrderStatus unwraps the status_info object into a
+ * the resulting order status. encodeBody encrypts the password with AesCipher at send time, unless
+ * the caller says it is already encrypted, and writes all three values as JSON. parseOrderStatus
+ * unwraps the status_info object into a
  * TradeOrderStatusVo, the same way OrderStatusRequest does.
  */
 package com.talbenex.xianmao.framework.net.request.payment;
@@ -23,9 +24,15 @@
     private int userId;
     private String orderId;
     /**
-     * Stored in the form it was given; it is encrypted only inside encodeBody.
+     * Stored in the form it was given. Unless passwordEncrypted is set, it is encrypted only
+     * inside encodeBody.
      */
     private String password;
+    /**
+     * True when the caller passes a password that AesCipher has already encrypted, so encodeBody
+     * sends it as it is instead of encrypting it a second time.
+     */
+    private boolean passwordEncrypted;
 
     @Override
     protected Object parseData(String data) {
@@ -33,10 +40,20 @@
     }
     public OrderStatusWithPasswordRequest(int userId, String orderId, String password,
                                           Response.Listener<TradeOrderStatusVo> listener, Response.ErrorListener errorListener){
+        this(userId, orderId, password, false, listener, errorListener);
+    }
+
+    /**
+     * @param passwordEncrypted pass true when password already holds the output of
+     *                          AesCipher.encrypt; it is then sent without encrypting it again.
+     */
+    public OrderStatusWithPasswordRequest(int userId, String orderId, String password, boolean passwordEncrypted,
+                                          Response.Listener<TradeOrderStatusVo> listener, Response.ErrorListener errorListener){
         super(Method.POST, ApiEndpoints.getInstance().getAuthConfirmReceivedUrl(),listener,errorListener);
         this.userId = userId;
         this.orderId = orderId;
         this.password=password;
+        this.passwordEncrypted = passwordEncrypted;
     }
 
     @Override
@@ -45,9 +62,9 @@
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", userId);
             params.put("order_id", orderId);
-            // Encryption runs on every encodeBody call. If it throws, the base class body is used
-            // in place of this map.
-            params.put("password", AesCipher.encrypt(password));
+            // Unless the password is marked as already encrypted, encryption runs on every
+            // encodeBody call. If it throws, the base class body is used in place of this map.
+            params.put("password", passwordEncrypted ? password : AesCipher.encrypt(password));
             return new Gson().toJson(params).getBytes(encoding);
         } catch (Exception e) {
             e.printStackTrace();
